When the column list is delivered again while the tabbed page is already open, the page starts over. Every column's page is built anew, the reader is thrown back to the second column whatever was open, and the tab wiring from the earlier delivery stays attached.

A repeated delivery should leave the reader in place. A column that is still in the list should keep its existing page, as the reader left it, even if it has moved. The open column should stay open. If it is gone, or on the first list, the second column opens as today.

The observer on mEvent treats every emission as the first one. If asColumnEntitiy already holds something, it clears both parallel lists, copies in the new columns and goes through them to fetch a fragment for each. It then makes a new ColumnFragmentAdapter, a new TabLayoutMediator, and calls setCurrentItem(1). That is right for an opening page and wrong for one that somebody is reading.

Take columns with ids a, b and c, with the reader on c at index 2. If the same three columns arrive again, the present lines drop all three fragments, build three others and select index 1, so the reader lands on b. Nothing about the columns has changed, yet the page they were on is gone, along with whatever scroll position or loaded content it held.

There is a quieter fault beside it. The mediator is created and attached in a single expression, and no reference to it is kept. Attaching registers a listener on the tab strip and a page callback on the pager. Since nothing can detach it afterwards, each further emission leaves one more set of listeners on the same two views. They mostly agree with each other, so this is waste rather than a visible failure, but it grows with every delivery.

The smallest remedy would be to remember the current index and restore it after the rebuild. I reject that because the index is the wrong thing to remember: if the new list puts c first, index 2 is some other column. It would also still throw the pages away, so the reader would return to the right tab with its content reset. Keeping the fragments themselves solves both halves.

Keeping fragments means the adapter has to recognise them after a move. FragmentStateAdapter uses the position as item id unless told otherwise, so a reordered list would leave the old fragment sitting under its old position. I therefore override getItemId and, as the library requires along with it, containsItem. The ids live in a third parallel list, asItemId, and come from a counter that never hands out the same value twice.

I considered deriving the item id from the column id instead. Two columns might carry the same id, or a column could vanish and come back with a new fragment while the adapter still holds the old one under that id. A number tied to the fragment instance avoids both situations. It also gives a simple way to find the open page again: note its item id before the lists change, then look up where that id is afterwards.

Matching old and new columns goes by column id, ignoring case. The comment at the head of the loop says ids are compared that way when a fragment is chosen, so two ids that differ only in case already lead to the same kind of page, and reuse cannot put the wrong kind of fragment under a column. A null id matches nothing and simply gets a new fragment, as now. When a match is found, the entry is taken out of the copied old lists, so a duplicated id cannot place one fragment at two positions.

With the new lines, the first list a, b, c gets item ids 0, 1 and 2. When it is delivered again with c open, the noted id is 2, all three columns match, and the lookup returns index 2, so c stays open with its own fragment. If c, a, d arrives next, the ids become 2, 0 and 3: c and a keep their fragments, d gets a new one, and the pager selects index 0, which is still c. If a, d had arrived instead, id 2 would be missing and the pager would select index 1, the same default as on opening.

On a repeated delivery the existing adapter and mediator are enough. I select the target without animation and then call notifyDataSetChanged. The mediator watches the adapter by default, so it refills the tabs from asColumnEntitiy, and a changed title shows up even when the fragment is kept. Selecting before notifying matters, because the refilled tab strip picks its selected tab from the pager's current item.

The setup path has to remain for a pager that has no adapter yet. If the view is created again, the fields may still hold fragments that belong to another pager's adapter, and FragmentStateAdapter refuses to take in a fragment that is already added to a manager. So when getAdapter returns null I empty all three lists first and build everything new, which is what happens today in that situation.

An empty list in between needs care. After it there is no page to hold on to, and ViewPager2 ignores a selection while its adapter has no items, so its current index goes stale; a later request for that same index would then do nothing. I treat any list that follows an empty one as a first list. It gets a fresh adapter, which resets the pager, and setCurrentItem(1) works as on opening. This is also a case where an attached mediator may already exist, so I keep it in a field and detach it before creating its successor.

One consequence is deliberate and noticeable: a column that survives no longer reloads merely because the list came again. If some other code relies on a new delivery to refresh a feed, for instance after a login, that still has to be checked; I think refreshing is the column page's own business. The comment in initData saying that pages are rebuilt from each list also stops being true, so its wording has to follow.

Nothing changes for code that uses this class from outside. Two tests look up EPaiTabFragment by its class inside a tab, and the class name, its base class and its public methods all stay as they are. The new fields and the lookup method are private, and no import is needed because List and ArrayList are already in use.

Tests should deliver a list, move to the third column, deliver an equal list, and assert that the current item is 2 and that the fragment instance there is the same. Further cases worth pinning are a reordered list, a list without the open column, an empty list followed by a full one, and two columns with the same id, which must end up with two distinct fragments.

@@ -49,6 +49,19 @@
      * exact instances, and activity results are forwarded to each.
      */
     private final List<BaseColumnFragment> asBaseColumnFragmen = new ArrayList<>();
+    /**
+     * Pager item id of each fragment, in the same order as asBaseColumnFragmen. An id stays with
+     * its fragment when the column moves to another position.
+     */
+    private final List<Long> asItemId = new ArrayList<>();
+    /**
+     * Next unused item id; no id is given out twice.
+     */
+    private long nextItemId = 0;
+    /**
+     * The mediator now attached to the tabs and the pager, or null before the first column list.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +76,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Stops the pager from saving and restoring its own state; its pages are rebuilt from each
-        // delivered column list instead.
+        // Stops the pager from saving and restoring its own state; its pages come from the
+        // delivered column lists instead.
         binding.newsPager.setSaveEnabled(false);
         // Only starts the load; the result arrives later through mEvent, which initViewObservable
         // handles.
@@ -87,14 +100,37 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.getViewModel().mEvent.observe(this, newsColumnModels -> {
-            // A later emission replaces the columns rather than appending, and both lists are
-            // cleared together to keep them aligned.
-            if(!asColumnEntitiy.isEmpty()) {
+            // A pager without an adapter is a new one; fragments made for another pager's adapter
+            // are not carried into it.
+            if(binding.newsPager.getAdapter() == null) {
                 asColumnEntitiy.clear();
                 asBaseColumnFragmen.clear();
-            }
+                asItemId.clear();
+            }
+            // Also true after an empty list, when there is no page left to hold on to.
+            boolean isFirstList = asColumnEntitiy.isEmpty();
+            int currentItem = binding.newsPager.getCurrentItem();
+            Long currentItemId = currentItem < asItemId.size() ? asItemId.get(currentItem) : null;
+
+            // A later emission replaces the columns rather than appending, but a column that is in
+            // both lists keeps its fragment and item id. All lists change together to stay aligned.
+            List<NewsColumnModel> oldColumns = new ArrayList<>(asColumnEntitiy);
+            List<BaseColumnFragment> oldFragments = new ArrayList<>(asBaseColumnFragmen);
+            List<Long> oldItemIds = new ArrayList<>(asItemId);
+            asColumnEntitiy.clear();
+            asBaseColumnFragmen.clear();
+            asItemId.clear();
             asColumnEntitiy.addAll(newsColumnModels);
             for (NewsColumnModel newsColumnModel : asColumnEntitiy) {
+                int oldPosition = indexOfColumn(oldColumns, newsColumnModel.getId());
+                if(oldPosition >= 0) {
+                    // Taken out of the old lists, so two columns with one id never share a fragment.
+                    oldColumns.remove(oldPosition);
+                    asBaseColumnFragmen.add(oldFragments.remove(oldPosition));
+                    asItemId.add(oldItemIds.remove(oldPosition));
+                    continue;
+                }
+                asItemId.add(nextItemId++);
                 // Ids are compared ignoring case: the activity id gets the activity list, the
                 // recommend id gets the recommend feed, and every other id falls through to the
                 // follow feed; each route's result is cast to BaseColumnFragment.
@@ -109,21 +145,33 @@
                 }
             }
 
-            // A fresh adapter and tab mediator are made on every emission, so the pager and tabs
-            // follow the current lists.
+            if(!isFirstList) {
+                // The adapter and tab mediator in place read the updated lists. The open column
+                // stays open wherever it has moved to; if it is gone, the second column opens.
+                int selectItem = asItemId.indexOf(currentItemId);
+                binding.newsPager.setCurrentItem(selectItem < 0 ? 1 : selectItem, false);
+                binding.newsPager.getAdapter().notifyDataSetChanged();
+                return;
+            }
+
+            // A first list gets a fresh adapter and tab mediator, which then serve later emissions.
+            if(tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+            }
             ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
             binding.newsPager.setAdapter(adapter);
 
             binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-            new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            tabLayoutMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
                     // Relies on asColumnEntitiy having the same order and size as the fragment
                     // list the pager counts.
                     tab.setText(asColumnEntitiy.get(position).getTitle());
                 }
-            }).attach();
+            });
+            tabLayoutMediator.attach();
             binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
             // Opens on the second column (index 1) rather than the first.
             binding.newsPager.setCurrentItem(1);
@@ -141,8 +189,23 @@
     }
 
     /**
+     * Finds a column by id, ignoring case as the choice of fragment does. A null id matches
+     * nothing.
+     *
+     * @return the position in columns, or -1 if the id is not there
+     */
+    private int indexOfColumn(List<NewsColumnModel> columns, String id) {
+        for (int i = 0; i < columns.size(); i++) {
+            if(id != null && id.equalsIgnoreCase(columns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the prebuilt fragments by position rather than creating new ones; the item count
-     * follows asBaseColumnFragmen.
+     * follows asBaseColumnFragmen, and the item ids from asItemId let a fragment change position.
      */
     class ColumnFragmentAdapter extends FragmentStateAdapter {
 
@@ -160,6 +223,16 @@
         public int getItemCount() {
             return asBaseColumnFragmen.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return asItemId.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return asItemId.contains(itemId);
+        }
     }
 
     /**
